A request with an HTTP method the invoker has no request type for, "HEAD" for instance, vanishes today: nothing is sent, neither listener hears about it, and the caller waits forever. Sending such a request should fail at once with an ApiException that names the method.

A form entry that cannot be encoded, such as one with a null name, should also leave no trace in the form body; today it can leave a stray "&". The body rules are spelled out separately for POST, PUT, DELETE and PATCH and should exist only once, with unchanged results for those methods.

The clearest fault is in enqueue. It calls createRequest and adds the result to the queue only when it is not null. createRequest leaves its request variable null whenever the method string matches none of its branches, so the null check in enqueue turns an unsupported method into silence. No exception leaves the method, and neither listener is touched, because listeners only come into play once a request is on the queue.

Take "HEAD" as the method. Under the present lines the comparisons with GET, POST, PUT, DELETE and PATCH all fail, request stays null, the retry policy step is skipped, and enqueue returns normally. A screen showing a spinner until one of its listeners fires would never take it down. The same happens for "get" in lower case, because the comparisons use equals and are case-sensitive.

I want enqueue to throw an ApiException in that case. The method already declares that exception and already uses code 0 for an encoding failure detected before anything is sent, so code 0 with the text "Unsupported request method: HEAD" fits the local convention. sendRequest declares ApiException as well, so no signature changes and no calling code has to learn a new checked exception.

The alternative is to hand a VolleyError to the error listener. I decide against it, because that listener exists for failures of requests that went out, and when the call comes through sendRequest it is a TransactionErrorListener built from all the arguments except authEncKey. It probably looks at the network response or reissues the request, and an error for something that was never queued could confuse it. An unsupported method is a programming mistake, and a synchronous exception puts it in front of the person who made it.

I also consider throwing inside createRequest. That method is public, and returning null for an unknown method is how it answers today, so I keep that contract and let enqueue, which owns the queue, decide that null is a failure. The null check around the retry policy therefore stays useful, and the comment on createRequest should state the null result openly.

The second fault sits in the form encoding. The loop appends "&" as soon as it sees a usable value, and only afterwards encodes the key. If encoding throws, the catch block continues with the next entry, but the separator is already in the builder. The comments call this skipping the entry, yet the entry is only partly skipped.

A null key triggers it, since URLEncoder.encode rejects a null string and the resulting exception is caught. With an insertion-ordered map holding a=1, then a null key with value x, then b=2, the present loop yields "a=1&&b=2". If the null key comes last, the result is "a=1&". The encoding of the value has the same shape of problem, because the key and "=" are appended before the value is tried, although a non-null value in UTF-8 should not fail in practice.

The cure is to build the whole pair first and touch the builder only once the pair exists. The map above then gives "a=1&b=2", and the trailing case gives "a=1". Null and blank values are still left out, so a map with a=1 and b set to a single space still gives "a=1". An empty result is still an empty string and not null, which matters because a non-null form body takes precedence over bodyParam.

For the encoding itself I can use the urlEncode method this class already has. It calls the same URLEncoder.encode method as the two reflective blocks in the loop, and the charset names "utf8" and "UTF-8" mean the same encoding, so "x y" still becomes "x+y". It also rethrows the underlying exception unwrapped, so catching Exception around the pair still covers the null key. That replaces two copies of nested try blocks with one expression.

The third matter is the shape of the method branches. POST, PUT, DELETE and PATCH each repeat the same four-way choice: a form body, a ready HttpEntity, an object serialized to JSON, or nothing. Only the request class differs between them. Any change to the body rules has to be made four times, and a slip in one copy would be easy to miss, so the choice of entity belongs in one place next to serializeBody, and the choice of class in another.

The content type needs care when the branches collapse. Today bodyContentType is passed for a form body and for serialized JSON, while null is passed for a ready HttpEntity and for an empty body. A POST with "application/json" and a plain object must keep sending "application/json" with a StringEntity of the serialized text. A POST whose bodyParam is already an HttpEntity must keep passing null together with that very entity, and a form body must win even if bodyParam is an HttpEntity too.

Timing matters as well. Within createRequest, serialization happens today only inside a branch whose method matched, so a GET carrying a body object never runs serializeBody, and neither does an unknown method. I keep that by creating the entity inside each matching branch. Otherwise an unsupported method with an object that cannot be serialized would report a serialization failure and hide the real mistake. GET keeps its own branch and goes on ignoring both kinds of body.

Existing use is safe: the repositories and the wallet preference client send "POST" or "GET", which take the supported paths. The authentication check still runs first, so an unknown authentication name combined with an unsupported method is still reported as the authentication problem. I see no reason to accept lower-case methods here, because that would widen what is allowed instead of reporting what is not. The class description and the comments on sendRequest and enqueue need to mention the new exception, since the present comment on enqueue promises that nothing happens.

Tests should pin down four things. Enqueuing "HEAD" throws an ApiException with code 0 and the method name in the message, and calls no listener, while createRequest still returns null for it. A form map with a null key between two good entries encodes to "a=1&b=2". For each of the four body methods, the form, ready entity, JSON and empty cases produce the expected request class, content type and entity. A GET with a body object that cannot be serialized still builds its request.

@@ -2,7 +2,8 @@
  * Builds HTTP requests and sends them through one Volley RequestQueue owned by a lazily created
  * singleton. sendRequest reads the base URL from the base_url string resource, decoding it first
  * when it starts with a four-character marker, and hands everything to enqueue. enqueue calls
- * createRequest and adds the result to the queue. createRequest checks the auth names, builds the
+ * createRequest and adds the result to the queue, or throws an ApiException when there is no
+ * request class for the HTTP verb. createRequest checks the auth names, builds the
  * URL with an encoded query string, merges headers, chooses a form, entity or JSON body and a
  * request class for the HTTP verb, then sets the retry policy. Success goes straight to the
  * caller's listener, while errors go to a TransactionErrorListener built from the same arguments;
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 import com.jalvivio.client.android.app.R;
 
 public class ApiInvoker {
@@ -226,6 +229,36 @@
             throw sneakyThrow(ex);
         }
         return value;
+    }
+
+    /**
+     * Builds the text of a form body, with names and values passed through urlEncode. Null and
+     * blank values are left out, so {a: "1", b: " "} gives a=1; pairs follow the map's iteration
+     * order. The result is never null, but it is empty when every entry was skipped.
+     */
+    private String encodeFormParams(Map<String, String> formParams) {
+        StringBuilder formParamBuilder = new StringBuilder();
+        for (Map.Entry<String, String> formParam : formParams.entrySet()) {
+            String value = formParam.getValue();
+            if (value == null || "".equals(value.trim())) {
+                continue;
+            }
+            String encodedPair;
+            try {
+                encodedPair = urlEncode(formParam.getKey()) + "=" + urlEncode(value);
+            } catch (Exception ex) {
+                // An entry that fails to encode, such as one with a null key, is dropped as a
+                // whole; the builder has not been touched for it yet.
+                continue;
+            }
+            // The separator is added only once the pair is complete, so a dropped entry never
+            // leaves a stray "&" behind.
+            if (formParamBuilder.length() > 0) {
+                formParamBuilder.append("&");
+            }
+            formParamBuilder.append(encodedPair);
+        }
+        return formParamBuilder.toString();
     }
 
     /**
@@ -305,6 +338,25 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Chooses the entity for a verb that can carry a body. An encoded form body wins over
+     * bodyParam, a ready HttpEntity is used as it is, any other object is sent as JSON, and null
+     * means that there is no body at all.
+     */
+    private static HttpEntity createBodyEntity(String postBody, Object bodyParam) throws ApiException, UnsupportedEncodingException {
+        if (postBody != null) {
+            return new StringEntity(postBody, "UTF-8");
+        }
+        if (bodyParam == null) {
+            return null;
+        }
+        if (bodyParam instanceof HttpEntity) {
+            return (HttpEntity) bodyParam;
+        }
+        // If serializeBody fails, its ApiException ends createRequest before anything is queued.
+        return new StringEntity(serializeBody(bodyParam), "UTF-8");
     }
 
     /**
@@ -343,7 +395,8 @@
     /**
      * The activity supplies the resources, and queryParams must be non-null because isEmpty is
      * called on it. headerParams is first merged through ApiHelper.addHeaders, and gatewayName and
-     * customGatewayName go only to the error listener.
+     * customGatewayName go only to the error listener. An unsupported verb makes this method throw
+     * an ApiException, and then neither listener is called.
      */
     public void sendRequest(final Activity activity, final String gatewayName, final String customGatewayName, final String authEncKey, final String customPath, final String method, List<QueryParameter> queryParams, Object bodyParam, Map<String, String> headerParams, Map<String, String> formParams, String bodyContentType, String[] authNames, final com.android.volley.Response.Listener<String> responseListener, final com.android.volley.Response.ErrorListener errorListener) throws ApiException {
         int i = 2 % 2;
@@ -410,14 +463,18 @@
 
     /**
      * Builds the request and queues it. For a verb other than GET, POST, PUT, DELETE or PATCH,
-     * createRequest returns null, so a "HEAD" call sends nothing and neither listener is ever
-     * called.
+     * createRequest returns null; a "HEAD" call therefore sends nothing and fails here with an
+     * ApiException of code 0 that names the verb. The verbs are matched case-sensitively.
      */
     public void enqueue(String url, String path, String method, List<QueryParameter> queryParams, Object bodyParam, Map<String, String> headerParams, Map<String, String> formParams, String bodyContentType, String[] authNames, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener) throws ApiException {
         com.android.volley.Request<String> req = null;
         try {
             req = createRequest(url, path, method, queryParams, bodyParam, headerParams, formParams, bodyContentType, authNames, responseListener, errorListener);
-            if (req != null)requestQueue.add(req);
+            // Without this, the caller would wait for a listener that is never called.
+            if (req == null) {
+                throw new ApiException(0, "Unsupported request method: " + method);
+            }
+            requestQueue.add(req);
         } catch (UnsupportedEncodingException e) {
             // An UnsupportedEncodingException from building a StringEntity becomes an ApiException
             // with code 0; other failures pass through unchanged.
@@ -428,7 +485,8 @@
 
     /**
      * Steps run in this order: check the auth names, build the URL, merge headers, build any form
-     * body, pick the request class by verb, then set the retry policy.
+     * body, pick the request class by verb, then set the retry policy. Returns null when there is
+     * no request class for the verb; enqueue reports that case to its caller.
      */
     public com.android.volley.Request<String> createRequest(String url, String path, String method, List<QueryParameter> queryParams, Object bodyParam, Map<String, String> headerParams, Map<String, String> formParams, String bodyContentType, String[] authNames, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener) throws ApiException, UnsupportedEncodingException {
         try {
@@ -470,109 +528,16 @@
             // A form body is built only when the content type equals this exact string; postBody
             // is then non-null even if every entry was skipped.
             if ("application/x-www-form-urlencoded".equals(bodyContentType)) {
-                StringBuilder formParamBuilder = new StringBuilder();
-                // Encode the form params; an entry that fails to encode is skipped
-                for (String key: formParams.keySet()) {
-                    String value = formParams.get(key);
-                    // Null and blank values are left out, so {a: "1", b: " "} gives a=1; pairs
-                    // follow the map's iteration order.
-                    if (value != null && !"".equals(value.trim())) {
-                        if (formParamBuilder.length() > 0) {
-                            formParamBuilder.append("&");
-                        }
-                        String encodedValue;
-                        try {
-                            try {
-                                Object[] objArr = {key, "utf8"};
-                                Method encodeMethodReflect = Class.forName("java.net.URLEncoder").getMethod("encode", String.class, String.class);
-                                encodedValue = (String) encodeMethodReflect.invoke(null, objArr);
-                            } catch (Throwable ex) {
-                                if (ex.getCause() != null) {
-                                    throw ex.getCause();
-                                }
-                                throw ex;
-                            }
-                        } catch (Exception ex) {
-                            // An encoding failure abandons the rest of this entry, and the loop
-                            // moves on to the next key.
-                            continue;
-                        }
-                        formParamBuilder.append(encodedValue).append("=");
-                        try {
-                            try {
-                                Object[] objArr = {value, "utf8"};
-                                Method encodeMethodReflect = Class.forName("java.net.URLEncoder").getMethod("encode", String.class, String.class);
-                                encodedValue = (String) encodeMethodReflect.invoke(null, objArr);
-                            } catch (Throwable ex) {
-                                if (ex.getCause() != null) {
-                                    throw ex.getCause();
-                                }
-                                throw ex;
-                            }
-                        } catch (Exception ex) {
-                            continue;
-                        }
-                        formParamBuilder.append(encodedValue);
-                    }
-                }
                 // Even an empty result is non-null, so POST, PUT, DELETE and PATCH then send an
                 // empty form body and ignore bodyParam.
-                postBody = formParamBuilder.toString();
+                postBody = encodeFormParams(formParams);
             }
             com.android.volley.Request<String> request = null;
             // GET carries no body, so postBody and bodyParam are both ignored.
             if ("GET".equals(method)) {
                 request = new com.jalvivio.client.android.app.P97.model.request.GetRequest(actionUrl, headers, null, responseListener, errorListener);
-            } else if ("POST".equals(method)) {
-                if (postBody != null) {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PostRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(postBody, "UTF-8"), responseListener, errorListener);
-                } else if (bodyParam != null) {
-                    if (bodyParam instanceof org.apache.http.HttpEntity) {
-                        request = new com.jalvivio.client.android.app.P97.model.request.PostRequest(actionUrl, headers, null, (org.apache.http.HttpEntity) bodyParam, responseListener, errorListener);
-                    } else {
-                        // If serializeBody fails, its ApiException ends createRequest before
-                        // anything is queued.
-                        request = new com.jalvivio.client.android.app.P97.model.request.PostRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(serializeBody(bodyParam), "UTF-8"), responseListener, errorListener);
-                    }
-                } else {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PostRequest(actionUrl, headers, null, null, responseListener, errorListener);
-                }
-            } else if ("PUT".equals(method)) {
-                if (postBody != null) {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PutRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(postBody, "UTF-8"), responseListener, errorListener);
-                } else if (bodyParam != null) {
-                    if (bodyParam instanceof org.apache.http.HttpEntity) {
-                        request = new com.jalvivio.client.android.app.P97.model.request.PutRequest(actionUrl, headers, null, (org.apache.http.HttpEntity) bodyParam, responseListener, errorListener);
-                    } else {
-                        request = new com.jalvivio.client.android.app.P97.model.request.PutRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(serializeBody(bodyParam), "UTF-8"), responseListener, errorListener);
-                    }
-                } else {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PutRequest(actionUrl, headers, null, null, responseListener, errorListener);
-                }
-            } else if ("DELETE".equals(method)) {
-                if (postBody != null) {
-                    request = new com.jalvivio.client.android.app.P97.model.request.DeleteRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(postBody, "UTF-8"), responseListener, errorListener);
-                } else if (bodyParam != null) {
-                    if (bodyParam instanceof org.apache.http.HttpEntity) {
-                        request = new com.jalvivio.client.android.app.P97.model.request.DeleteRequest(actionUrl, headers, null, (org.apache.http.HttpEntity) bodyParam, responseListener, errorListener);
-                    } else {
-                        request = new com.jalvivio.client.android.app.P97.model.request.DeleteRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(serializeBody(bodyParam), "UTF-8"), responseListener, errorListener);
-                    }
-                } else {
-                    request = new com.jalvivio.client.android.app.P97.model.request.DeleteRequest(actionUrl, headers, null, null, responseListener, errorListener);
-                }
-            } else if ("PATCH".equals(method)) {
-                if (postBody != null) {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PatchRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(postBody, "UTF-8"), responseListener, errorListener);
-                } else if (bodyParam != null) {
-                    if (bodyParam instanceof org.apache.http.HttpEntity) {
-                        request = new com.jalvivio.client.android.app.P97.model.request.PatchRequest(actionUrl, headers, null, (org.apache.http.HttpEntity) bodyParam, responseListener, errorListener);
-                    } else {
-                        request = new com.jalvivio.client.android.app.P97.model.request.PatchRequest(actionUrl, headers, bodyContentType, new org.apache.http.entity.StringEntity(serializeBody(bodyParam), "UTF-8"), responseListener, errorListener);
-                    }
-                } else {
-                    request = new com.jalvivio.client.android.app.P97.model.request.PatchRequest(actionUrl, headers, null, null, responseListener, errorListener);
-                }
+            } else {
+                request = createBodyRequest(method, actionUrl, headers, bodyContentType, postBody, bodyParam, responseListener, errorListener);
             }
 
             // Skipped when the verb matched no branch and request is still null.
@@ -598,6 +563,28 @@
     }
 
     /**
+     * Picks the request class for a verb that can carry a body, and returns null for any other
+     * verb. The entity is created only inside a matching branch, so bodyParam is never serialized
+     * for a verb that is not supported.
+     */
+    private com.android.volley.Request<String> createBodyRequest(String method, String actionUrl, Map<String, String> headers, String bodyContentType, String postBody, Object bodyParam, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener) throws ApiException, UnsupportedEncodingException {
+        // The content type describes only bodies encoded here; a ready HttpEntity and an absent
+        // body are both passed on with null.
+        boolean encodedHere = postBody != null || (bodyParam != null && !(bodyParam instanceof HttpEntity));
+        String entityContentType = encodedHere ? bodyContentType : null;
+        if ("POST".equals(method)) {
+            return new com.jalvivio.client.android.app.P97.model.request.PostRequest(actionUrl, headers, entityContentType, createBodyEntity(postBody, bodyParam), responseListener, errorListener);
+        } else if ("PUT".equals(method)) {
+            return new com.jalvivio.client.android.app.P97.model.request.PutRequest(actionUrl, headers, entityContentType, createBodyEntity(postBody, bodyParam), responseListener, errorListener);
+        } else if ("DELETE".equals(method)) {
+            return new com.jalvivio.client.android.app.P97.model.request.DeleteRequest(actionUrl, headers, entityContentType, createBodyEntity(postBody, bodyParam), responseListener, errorListener);
+        } else if ("PATCH".equals(method)) {
+            return new com.jalvivio.client.android.app.P97.model.request.PatchRequest(actionUrl, headers, entityContentType, createBodyEntity(postBody, bodyParam), responseListener, errorListener);
+        }
+        return null;
+    }
+
+    /**
      * Uses Volley's default thread count and delivery; start() launches the dispatcher threads
      * that process requests added later.
      */
